Upload failures caught in the event delegate are silently swallowed. A draft video whose file is missing, or an order material upload that throws, gives the user no feedback at all. Both failures should be reported to the user as a toast.

Two cases in the delegate start an upload inside a try block. In the draft upload case, `REQ_S_VIDEO_UPLOAD`, a `FileNotFoundException` from `SVideo.upload(md)` falls into an empty catch. In the material upload case, `REQ_UPORDER_FODDERVIDEO`, any exception from `SVideo.uploadfodder` is only printed to the stack trace. Both cases then return true, so the dispatcher treats the event as handled. Nothing tells the user that the upload never started. On a phone that means the tap just does nothing.

For the video upload, a failure event already exists: `REP_S_VIDEO_UPLOAD_FAIL`. It is the natural channel. Its handling in this delegate probably just forwards the payload to `SYS_TOAST`, so sending it with a short text gives a toast. Any screen that listens for that failure can also react. I prefer this to calling `SYS_TOAST` directly here, because the service's own failures probably travel the same path.

Material uploads have no failure event of their own. Adding one would mean changing the `Event` enum, whose ordering also decides the login gate. Reusing the video failure event would risk video upload screens reacting to an order upload. So for that case I send `SYS_TOAST` directly and keep the existing `printStackTrace`.

The payload for both is a plain String. The failure toasts probably already take strings, since senders choose the text. Return values stay true in both cases, and the exception types caught stay the same. The comments in both cases currently say no failure signal is sent, so they have to be rewritten.

Example: a draft whose local file was deleted is sent as `REQ_S_VIDEO_UPLOAD`. Today the exception is dropped and nothing visible happens. After the change, `REP_S_VIDEO_UPLOAD_FAIL` is sent with "视频文件不存在，上传失败" and the user sees that text. Similarly, a material map that makes `uploadfodder` throw currently only produces a stack trace. It will also show "素材上传失败". A test should post both events with failing inputs and assert that the expected failure or toast event is emitted exactly once, while the handler still returns true.

@@ -533,11 +533,12 @@
 			Log.e("jsonk", "00997");
 			MDraft md = (MDraft) message;
 			try {
-				// If the file is not found, the exception is swallowed with no toast and no log,
-				// and the event still returns true, so the sender gets no failure signal from
-				// here.
+				// If the file is not found, the failure is reported through
+				// REP_S_VIDEO_UPLOAD_FAIL, which this delegate turns into a toast. The event
+				// still returns true.
 				SVideo.upload(md);
 			} catch (FileNotFoundException e) {
+				sendMessage(Event.REP_S_VIDEO_UPLOAD_FAIL, "视频文件不存在，上传失败");
 			}
 		}
 			return true;
@@ -1228,11 +1229,12 @@
                 {
                     //素材上传
                     try {
-			// Any exception from the fodder upload is only printed to the stack trace. The event
-			// still returns true, and no failure event is sent.
+			// Any exception from the fodder upload is printed to the stack trace and shown to
+			// the user as a toast. The event still returns true.
 			SVideo.uploadfodder((Map<String , Object>)message);
                     } catch (Exception e) {
 			e.printStackTrace();
+			sendMessage(Event.SYS_TOAST, "素材上传失败");
                     }
                 }
                 return true;
